The loading bookkeeping in the base screen view tells us very little when something goes wrong. Only registration is logged, and it is logged under a "BaseActivity" tag that names no screen. Finishing and failing a task leave no trace at all. The error code passed on failure is dropped, and the back key silently throws away the failed tasks.

When a loading dialog hangs or vanishes too early, we need the log to show which screen and which task did what, and with what error. All of these messages should share one tag so they can be filtered together.

The base view keeps two collections. `loadStatus` holds the tasks still pending. `arrTaskFailed_` is created lazily and holds the tasks that failed. `registerLoadStatus` adds a task unless an equal one is already pending, and only then writes two `Log.i` lines under the tag "BaseActivity". One line is the task's `toString()` and the other is "reqsize:" plus the size. `finishedLoad` and `loadingFailed` remove the task and hide the dialog once the pending list is empty, but neither writes anything.

`loadingFailed` takes an `iErrorCode` that nothing reads, so the reason for a failure disappears. `finishedLoad` even has an empty block for the case where the last pending task finishes while failures remain. That is exactly the moment the dialog hides with work still broken. On back, `onKeyDown` calls `resetRequireTask`, which clears the failed set without a word.

The tag is the other half of the problem. Many screens extend this class, LoginMainPage and StoreListActivity among them. A fixed "BaseActivity" tag cannot say which of them produced a line, and it names a class this is not. I want one fixed tag, "ContentView", so all load-tracking lines filter together. Each message also starts with `getClass().getSimpleName()`, which names the concrete screen. I could use the simple name as the tag itself. But then a filter would need one entry per subclass, so I keep the tag stable and put the screen in the text. A small private `screenName()` helper keeps that prefix from repeating the reflection call everywhere.

`finishedLoad` is where the most detail pays off. I take the results of `loadStatus.remove(task)` and `arrTaskFailed_.remove(task)` instead of discarding them. That gives three cases to log. The task was in the failed set and has now finished late, which is a recovery. The task was pending and finished normally. Or it was in neither list, which usually means a finish without a registration or a second finish, so that case gets a warning. The failed-set removal keeps its null check, just folded into the boolean, so behaviour does not change. The empty block now warns with the remaining failed set. This runs inside the synchronized method, so printing the set there is safe.

`loadingFailed` logs a warning with the error code, whether the task was actually pending, the pending size and the failed size. `arrTaskFailed_` is guaranteed non-null by then because the method creates it first. In `onKeyDown` I log only the two sizes before `resetRequireTask`. That method is not synchronized, and iterating the failed set there could race with a worker thread, whereas `size()` is harmless.

Registration keeps `task.toString()` exactly as before, so a null task still fails the same way after being added. The two lines become one, with the screen name and the pending count. A duplicate registration is still ignored but now leaves a debug line, which explains why a single finish clears it. The comment about duplicates stays true.

Take a screen named LoginMainPage that registers A and B, finishes A, then fails B with code 3. Today the log shows "A", "reqsize:1", "B", "reqsize:2" under "BaseActivity" and then nothing, while the dialog quietly hides. With the new lines it reads "LoginMainPage register A pending:1", "LoginMainPage register B pending:2", "LoginMainPage finished A pending:1", then the warning "LoginMainPage failed B error:3 pending:0 failed:1". If B later finishes, the log adds "failed task finished later B pending:0". If back is pressed first, it shows "back key drops failed tasks:1 pending:0".

The only behaviour a caller could notice is the log output. The tag changes from "BaseActivity" to "ContentView", and the registration message changes shape. Dialog handling, return values and the contents of both collections stay as they are. A test would need to confirm that `finishedLoad` on an unregistered task still hides the dialog when nothing is pending. It should also check that a failed-then-finished task leaves `arrTaskFailed_` empty, as before.

@@ -65,6 +65,18 @@
 		ExceptionHandler.register(mContext);
 	}
 	
+	/**
+	 * Log tag for loading and task tracking messages; each message also names the subclass.
+	 */
+	private static final String TAG = "ContentView";
+	
+	/**
+	 * Names the concrete screen in log messages, since every subclass shares one tag.
+	 */
+	private String screenName(){
+		return getClass().getSimpleName();
+	}
+	
 	protected void setContentView(int layoutResID) {
 		inflater = (LayoutInflater)getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -112,6 +124,10 @@
 		// Back clears failed tasks and the retry flag and hides the dialog, and the key still goes
 		// to the superclass.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			if(arrTaskFailed_!=null && arrTaskFailed_.size()>0){
+				Log.i(TAG, screenName()+" back key drops failed tasks:"+arrTaskFailed_.size()
+						+" pending:"+loadStatus.size());
+			}
 			resetRequireTask();			
 			hideLoading();
 		}
@@ -157,8 +173,9 @@
 		// finishedLoad.
 		if (!loadStatus.contains(task)) {
 			loadStatus.add(task);
-			Log.i("BaseActivity",task.toString());
-			Log.i("BaseActivity", "reqsize:"+loadStatus.size());
+			Log.i(TAG, screenName()+" register "+task.toString()+" pending:"+loadStatus.size());
+		} else {
+			Log.d(TAG, screenName()+" already pending "+task.toString());
 		}
 	}
 	
@@ -170,13 +187,21 @@
 	}
 	
 	protected synchronized void finishedLoad(Object task) {
-		loadStatus.remove(task);
-		if(arrTaskFailed_!=null )arrTaskFailed_.remove(task);
+		boolean wasPending = loadStatus.remove(task);
+		boolean wasFailed = arrTaskFailed_!=null && arrTaskFailed_.remove(task);
+		if (wasFailed) {
+			Log.i(TAG, screenName()+" failed task finished later "+task+" pending:"+loadStatus.size());
+		} else if (wasPending) {
+			Log.i(TAG, screenName()+" finished "+task+" pending:"+loadStatus.size());
+		} else {
+			Log.w(TAG, screenName()+" finished task that was not registered "+task);
+		}
 		// Example: register A and B, finish A, the size is 1 and the dialog stays; fail B, the
 		// size reaches 0 and the dialog hides while B stays in the failed set.
 		if (loadStatus.size() == 0) {
 			hideLoading();
 			if(arrTaskFailed_!=null && arrTaskFailed_.size()>0){
+				Log.w(TAG, screenName()+" no load pending, still failed:"+arrTaskFailed_);
 			}
 		}
 	}
@@ -184,7 +209,10 @@
 	protected synchronized void loadingFailed(Object task,int iErrorCode) {
 		if(arrTaskFailed_==null)arrTaskFailed_ = new HashSet<Object>();
 		arrTaskFailed_.add(task);
-		loadStatus.remove(task);
+		boolean wasPending = loadStatus.remove(task);
+		Log.w(TAG, screenName()+" failed "+task+" error:"+iErrorCode
+				+(wasPending?"":" (was not pending)")+" pending:"+loadStatus.size()
+				+" failed:"+arrTaskFailed_.size());
 		if (loadStatus.size() == 0) {
 			hideLoading();
 		}
